On a B-spline surface, v_upper is taken from the first control point row alone, and control_points is built with that bound for every row. A list with uneven rows therefore gets bounds that fit only row one, and nothing says so. Nor can a caller ask whether there are enough points for the two degrees. Let callers ask a surface whether its control points are complete, even and sufficient for u_degree and v_degree, learn which of these fails, and get the position of the first uneven row. The derived attributes must give what they give today.

The three derived attributes all rest on the stored control point list. getU_upper takes the size of the outer list minus one, getV_upper takes the size of the element at index 1 minus one, and getControl_points hands the list to FMake_array_of_array with 0 as both lower bounds and those two results as the upper ones. The second bound is therefore a statement about one row that is applied to the whole net.

That is sound only if every row is as long as the first, and none of these three computations looks at another row. Take four rows of 5, 5, 4 and 5 points. Today u_upper is 3 and v_upper is 4, so the array is asked for with bounds 0 to 3 and 0 to 4, although the third row has no fifth point. What FMake_array_of_array does with such a row is its own affair and I have not checked it. Either way, the caller is not told beforehand which row is at fault.

The opposite case is quieter. With two rows of 4 and 5 points, v_upper is 3, and the fifth point of the second row lies beyond the bound. A caller who trusts v_upper simply never reaches that point. Both cases call for the same answer: the position of the first row that differs from row one.

The degrees are the other half of the question. A B-spline of degree d needs at least d + 1 control points in its direction, which in terms of the derived bounds means that the degree must not exceed the upper. Three rows of four points with both degrees at 3 give u_upper 2 and v_upper 3, so the net is one row short in u and just sufficient in v. Each of those numbers can be read today, but every caller has to know the rule and do the comparison.

I want two questions on the class. checkControl_net gives one int that says what is wrong, and findUneven_row gives a position in the list. A plain boolean would be smaller, but a caller who gets false would have to repeat the whole analysis to say anything useful to a user. An int with named constants matches how the class already passes its scalar values around.

I decide against making getV_upper or getControl_points throw on uneven rows. The comment on getV_upper states the definition, SIZEOF(control_points_list[1]) - 1, and the code follows it. Changing that would alter results for data that can be read now, and CQuasi_uniform_surface and CRational_b_spline_surface both extend this class and have their own versions of derived getters. A separate question leaves the definitions alone and lets the caller choose when to ask.

The check has to measure the list in the same way as the derived attributes, otherwise the two could disagree. So the expression that wraps the list in a Value, the one that picks a row, and the size-minus-one subtraction move into three private helpers. getU_upper becomes the upper of the list, getV_upper the upper of row 1, and getControl_points passes the wrapped list as before. The helpers hold the same calls with the same arguments, so four rows of five points still give 3 and 4.

I stay with Value for counting rather than walking the aggregates directly. sizeOf and indexing are already what the derived bounds rely on, and sharing them is the point. The price is that the list is wrapped afresh for each row, so the work grows with the number of rows times the size of the list. Reusing one wrapped list would be cheaper, but it depends on indexing leaving its receiver untouched, which I would want to confirm first. Control nets are probably small enough for this not to matter in an explicit check.

Incomplete data comes first. If either degree or the list is unset, checkControl_net answers CONTROL_NET_INCOMPLETE instead of throwing, since a surface still being filled in is a natural moment to ask. The same answer covers a list that exists but has no rows: its upper is -1, and there is no row 1 to index. Testing for a negative upper before touching any row keeps that case out of the indexing call.

After that, unevenness is reported ahead of the degree problems. While the rows differ, there is no single v_upper worth comparing with v_degree, so a shortage in v would be a judgement on row one only. Then u is compared, then v. Where several things are wrong, the answer is the first in that order, and I put this in the comment so that nobody reads the value as a full list of faults.

findUneven_row counts from 1, because list positions in the derived code do: getV_upper indexes row 1. That leaves 0 free to mean that no row differs. An unset list, an empty one and one with a single row all give 0 too, as there is nothing to compare. For rows of 5, 5, 4 and 5 the new answer is 3, and checkControl_net gives CONTROL_NET_UNEVEN. For the three rows of four with degrees of 3, findUneven_row gives 0 and the check gives CONTROL_NET_SHORT_U.

Each question comes in two forms, one taking an SdaiContext and one that finds it through the model, repository and session, as the derived getters do. The unused type argument stays for the same reason. I add nothing to EB_spline_surface, so a caller who holds only the interface has to cast to CB_spline_surface. The test for the manifold surface check already creates its surface with that cast, so this is not foreign to the program.

The comments need a little care as well. The file's opening comment describes how the bounds follow the stored list, and it is the right place to mention that the fit can be asked about. The comment on the list field should say that the class does not force equal row lengths, since this is the assumption that makes the check worth having.

A test should pin the boundary on both sides. A four by four net with degrees of 3 must give CONTROL_NET_OK, and dropping one row must turn that into CONTROL_NET_SHORT_U. Dropping one point from every row of the full net must give CONTROL_NET_SHORT_V. Uneven cases should put the odd row second, in the middle and last, since a loop that stops one row early would miss only the last. Unset degrees, an unset list and a list with no rows should give CONTROL_NET_INCOMPLETE. Finally, u_upper and v_upper on an uneven list should be asserted to keep their present values.

@@ -3,7 +3,8 @@
  * from the nested control point list each time they are requested. Scalars are ints that pass
  * through the inherited test, get, set and unset helpers, and the control points are an
  * AaCartesian_point, a list of rows. u_upper counts the rows and v_upper counts the first row.
- * control_points uses both as array bounds, so all three follow the stored list. setAll and getAll
+ * control_points uses both as array bounds, so all three follow the stored list. checkControl_net
+ * and findUneven_row tell whether that list suits those bounds and the degrees. setAll and getAll
  * map the fields, plus the inherited name, to slots of a ComplexEntityValue.
  */
 package quarafen.SGeometry_schema;
@@ -43,7 +44,8 @@
 	protected static final CExplicit_attribute controlPointsListAttr = initExplicitAttribute(definition, 2);
 	/**
 	 * A list of rows, each an ACartesian_point, which AaCartesian_point.getByIndex returns one at
-	 * a time.
+	 * a time. Nothing in this class makes the rows equal in length when they are stored;
+	 * findUneven_row reports the first one that differs.
 	 */
 	protected AaCartesian_point controlPointsList;
 	protected static final CExplicit_attribute surfaceFormAttr = initExplicitAttribute(definition, 3);
@@ -61,6 +63,26 @@
 	protected static final CDerived_attribute uUpperAttr = initDerivedAttribute(definition, 0);
 	protected static final CDerived_attribute vUpperAttr = initDerivedAttribute(definition, 1);
 	protected static final CDerived_attribute controlPointsAttr = initDerivedAttribute(definition, 2);
+	/**
+	 * Answer of checkControl_net: the rows are even and there are enough points for both degrees.
+	 */
+	public static final int CONTROL_NET_OK = 0;
+	/**
+	 * Answer of checkControl_net: a degree or the list is unset, or the list has no rows.
+	 */
+	public static final int CONTROL_NET_INCOMPLETE = 1;
+	/**
+	 * Answer of checkControl_net: some row differs in length from row 1.
+	 */
+	public static final int CONTROL_NET_UNEVEN = 2;
+	/**
+	 * Answer of checkControl_net: u_degree is greater than u_upper, so there are too few rows.
+	 */
+	public static final int CONTROL_NET_SHORT_U = 3;
+	/**
+	 * Answer of checkControl_net: v_degree is greater than v_upper, so the rows are too short.
+	 */
+	public static final int CONTROL_NET_SHORT_V = 4;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -232,9 +254,7 @@
 	 */
 	public Value getU_upper(EB_spline_surface type, SdaiContext _context) throws SdaiException {
 		// Counts the outer list, giving the row count minus one; with 2 rows u_upper is 1.
-		return Value.alloc().substractOrDifference(_context,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SGeometry_schema._st_list_2_list_2_cartesian_point).set(_context, get(controlPointsListAttr))),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+		return upperOf(_context, controlPointsListValue(_context));
 	}
 
 	public int getU_upper(EB_spline_surface type) throws SdaiException {
@@ -256,9 +276,8 @@
 	 * SIZEOF(control_points_list[1]) - 1: rows of 5 give 4.
 	 */
 	public Value getV_upper(EB_spline_surface type, SdaiContext _context) throws SdaiException {
-		return Value.alloc().substractOrDifference(_context,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SGeometry_schema._st_list_2_list_2_cartesian_point).set(_context, get(controlPointsListAttr)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null)),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+		// Only row 1 is measured; findUneven_row tells whether the others are as long.
+		return upperOf(_context, controlPointsRowValue(_context, 1));
 	}
 
 	public int getV_upper(EB_spline_surface type) throws SdaiException {
@@ -280,7 +299,7 @@
 	public Value getControl_points(EB_spline_surface type, SdaiContext _context) throws SdaiException {
 		// Lower bounds are fixed at 0 and the upper bounds are the derived values read by
 		// attribute; 4 rows of 5 points give bounds 0 to 3 and 0 to 4.
-		return new FMake_array_of_array().run(_context, Value.alloc(SGeometry_schema._st_list_2_list_2_cartesian_point).set(_context, get(controlPointsListAttr)),
+		return new FMake_array_of_array().run(_context, controlPointsListValue(_context),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, get(uUpperAttr)),
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0),
@@ -296,6 +315,90 @@
 
 	public static EAttribute attributeControl_points(EB_spline_surface type) throws SdaiException {
 		return controlPointsAttr;
+	}
+
+	/**
+	 * The stored list of rows as a Value, which the derived attributes and the checks below share.
+	 */
+	private Value controlPointsListValue(SdaiContext _context) throws SdaiException {
+		return Value.alloc(SGeometry_schema._st_list_2_list_2_cartesian_point).set(_context, get(controlPointsListAttr));
+	}
+
+	/**
+	 * One row of the stored list; rows count from 1.
+	 */
+	private Value controlPointsRowValue(SdaiContext _context, int row) throws SdaiException {
+		return controlPointsListValue(_context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, row), null);
+	}
+
+	/**
+	 * SIZEOF(list) - 1, the upper bound of an array that starts at 0 and holds the list.
+	 */
+	private static Value upperOf(SdaiContext _context, Value list) throws SdaiException {
+		return Value.alloc().substractOrDifference(_context,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(list),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+	}
+
+	/**
+	 * Position, counted from 1, of the first row whose length differs from row 1: rows of 5, 5, 4
+	 * and 5 give 3. The result is 0 when no row differs, which includes an unset list and one with
+	 * fewer than two rows.
+	 */
+	public int findUneven_row(EB_spline_surface type, SdaiContext _context) throws SdaiException {
+		if (!test_aggregate(controlPointsList)) {
+			return 0;
+		}
+		int uUpper = upperOf(_context, controlPointsListValue(_context)).getInteger();
+		if (uUpper < 1) {
+			return 0;
+		}
+		int firstUpper = upperOf(_context, controlPointsRowValue(_context, 1)).getInteger();
+		// uUpper is the row count minus one, so the last row is at uUpper + 1.
+		for (int row = 2; row <= uUpper + 1; row++) {
+			if (upperOf(_context, controlPointsRowValue(_context, row)).getInteger() != firstUpper) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	public int findUneven_row(EB_spline_surface type) throws SdaiException {
+		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return findUneven_row((EB_spline_surface)null, _context);
+	}
+
+	/**
+	 * Tells whether the control points suit the degrees, as one of the CONTROL_NET constants. When
+	 * several things are wrong the first is given, in the order incomplete, uneven, short in u,
+	 * short in v.
+	 */
+	public int checkControl_net(EB_spline_surface type, SdaiContext _context) throws SdaiException {
+		if (!test_integer(uDegree) || !test_integer(vDegree) || !test_aggregate(controlPointsList)) {
+			return CONTROL_NET_INCOMPLETE;
+		}
+		int uUpper = upperOf(_context, controlPointsListValue(_context)).getInteger();
+		// Without rows there is no row 1 to measure.
+		if (uUpper < 0) {
+			return CONTROL_NET_INCOMPLETE;
+		}
+		if (findUneven_row((EB_spline_surface)null, _context) != 0) {
+			return CONTROL_NET_UNEVEN;
+		}
+		// A degree d needs d + 1 points in its direction, so it may equal the upper bound but not
+		// exceed it.
+		if (uDegree > uUpper) {
+			return CONTROL_NET_SHORT_U;
+		}
+		if (vDegree > upperOf(_context, controlPointsRowValue(_context, 1)).getInteger()) {
+			return CONTROL_NET_SHORT_V;
+		}
+		return CONTROL_NET_OK;
+	}
+
+	public int checkControl_net(EB_spline_surface type) throws SdaiException {
+		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return checkControl_net((EB_spline_surface)null, _context);
 	}
 
 	/**
